The analytics base-URL helper is brittle and too permissive. It detects a missing protocol by reading the wording of the JDK's MalformedURLException message. It accepts any protocol the JDK knows, so an `ftp:` or `file:` URL becomes a meaningless service address. Strings with an unknown scheme get retried into garbage instead of being rejected. A path given without a trailing slash is returned as is, which breaks clients that append service paths to it.

The helper should instead:
- decide explicitly whether a protocol is present;
- accept only http and https, failing clearly on anything else;
- always return a base path that ends in a slash.

`getBaseURL` turns a full or partial address into a base URL for the analytics service. It starts by calling `new URL(current)` inside a do/while loop. If that throws a `MalformedURLException` whose message contains the word "protocol", and no protocol has been added yet, it prefixes "http://" and tries again. After that it fills in `DEFAULT_HOST` and `DEFAULT_PORT` when they are missing. It replaces an empty or "/" path with `DEFAULT_PATH` and keeps any other path exactly as written.

The first weakness is the way a missing protocol is detected. It depends on the text the JDK puts into its exception ("no protocol: ..." or "unknown protocol: ..."). That text is not part of any contract, so the retry logic only works because of current wording. The loop with its `exn` and `protocolAdded` flags exists only to support this guesswork, and it is harder to follow than the rule it actually implements.

The second weakness is the protocols it lets through. The JDK knows about `ftp`, `file` and `jar`, so an input such as "ftp://reports/archive" parses cleanly. Today it becomes ftp://reports:8080/archive, a base URL no HTTP client of the service can use. The mistake only shows up later as an obscure connection failure. An unknown scheme such as "foo://host" is worse. It fails with "unknown protocol: foo", gets "http://" stuck in front, and becomes "http://foo://host". That string probably parses with "foo" as the host and an empty port, so a nonsense address comes back instead of an error.

The third weakness is the path. `DEFAULT_PATH` ends in a slash, and callers take `getBaseURL(...).toString()` as a base string. That strongly suggests they append relative service paths to it directly. A user who writes "http://localhost:9090/analytics/api" gets exactly that back, and appending to it glues the last segment to the next one. The comment says other paths are kept unchanged, which describes the behaviour but is exactly the trap.

For the protocol question I want a positive test on the input rather than a reaction to an exception. A string is treated as carrying a protocol when it starts with a syntactically valid scheme followed by "://". The pattern is a letter, then letters, digits, plus, dot or hyphen. Anything else gets `DEFAULT_PROTOCOL` + "://" put in front, with the same warning as today, and is parsed once. "localhost:9090" has no "://", so it becomes "http://localhost:9090", just as the old retry produced. "foo://host" matches the scheme pattern, is not prefixed, fails to parse because the JDK has no handler for "foo", and ends in the existing "Unable to cope with malformed url" `ServerException`.

I keep the prefixing in a small private helper at the end of the class. That way `getBaseURL` reads as a straight sequence: add the protocol if it is absent, parse, check the protocol, fill defaults, normalise the path. I considered keeping the exception-driven retry and only tightening the message check, but that leaves the JDK-wording dependency in place. I also considered writing a hand parser for host and port, but `URL` already does that well once it is given a string with a protocol.

After parsing, the protocol is checked against an unmodifiable set holding "http" and "https". `URL` lowercases the protocol, so "HTTP://localhost" passes. Anything else raises a `ServerException` that names the offending protocol and URL. This is a visible change: "ftp://reports/archive" used to return a URL and now fails. That is the point, since no caller can do anything sensible with such a base.

I leave host and port defaulting exactly as they are. An https URL without a port still gets `DEFAULT_PORT`. Changing that would quietly redirect existing https configurations, and nothing here asks for it. Query strings and fragments continue to be dropped, because only the path reaches the final four-argument `URL` constructor, as they are now.

For the path, empty or "/" still becomes `DEFAULT_PATH`. Any other path without a trailing slash gets one appended. "http://localhost:9090/analytics/api" now yields http://localhost:9090/analytics/api/, while "http://localhost:9090/custom/" is unchanged. The comment above that block states the old "kept unchanged" rule, so it has to be rewritten. The Javadoc's bare `@param` and `@return` tags get real descriptions, a `@throws`, and a paragraph stating these rules. `DEFAULT_URL` and the method signature stay as they are, so the callers keep compiling. The property default `DEFAULT_URL` already ends in a slash, so it passes through untouched.

The imports grow by `Arrays`, `Collections` and `java.util.regex.Pattern` for the protocol set and the scheme pattern. The `exn`/`protocolAdded` machinery disappears entirely. Nothing else in the class referred to it.

A test should cover these cases:
- "localhost" gives http://localhost:8080/analytics/api/.
- "localhost:9090" gives http://localhost:9090/analytics/api/.
- "https://localhost/" gives https://localhost:8080/analytics/api/.
- "http://localhost:9090/analytics/api" gains its trailing slash.
- A path that already ends in a slash is left alone.
- "HTTP://localhost" is accepted.
- "ftp://reports/archive" and "foo://host" both raise `ServerException`.
- `DEFAULT_URL` maps to itself.

@@ -2,8 +2,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Application;
 
@@ -22,6 +25,13 @@
   public static final int DEFAULT_PORT = 8080;
   public static final String DEFAULT_PATH = "/analytics/api/";
   public static final String DEFAULT_URL = DEFAULT_PROTOCOL + "://" + DEFAULT_HOST + ":" + DEFAULT_PORT + DEFAULT_PATH;
+
+  /** Protocols over which an Analytics service can be reached. */
+  private static final Set<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableSet(new HashSet<String>(Arrays
+      .asList("http", "https")));
+
+  /** Matches a leading URL scheme followed by "://", as in "http://". */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
   /**
    * Every JAX-RS resource served by the application must be listed here.
@@ -44,40 +54,33 @@
    * Get the basic URL for an Analytics service. This method copes with partial and complete URLs, and provides defaults
    * for all the required elements of a base URL, if they are not found in the supplied <code>urlString</code>.
    *
-   * @param urlString
-   * @return
+   * <p>
+   * A string that does not begin with a scheme followed by <code>://</code> is treated as lacking a protocol, and
+   * <code>http://</code> is put in front of it, as browsers do. Only the <code>http</code> and <code>https</code>
+   * protocols are accepted. A missing host or port is replaced by {@link #DEFAULT_HOST} or {@link #DEFAULT_PORT}, an
+   * empty or root path by {@link #DEFAULT_PATH}, and any other path is given a trailing slash so that relative service
+   * paths resolve beneath it.
+   *
+   * @param urlString a complete or partial URL, such as <code>localhost:9090</code> or <code>https://host/api/</code>
+   * @return the base URL, always with an explicit protocol, host, port and a path ending in a slash
+   * @throws ServerException if the URL cannot be parsed or uses a protocol other than http or https
    */
   public static URL getBaseURL(String urlString) {
-    // If scheme missing, http://
-    URL url = null;
-    // cope with protocol missing
-    String current = urlString;
-    Exception exn = null;
-    boolean protocolAdded = false;
-    do {
-      try {
-        exn = null;
-        url = new URL(current);
-      }
-      catch (MalformedURLException me) {
-        exn = me;
-        String msg = me.getMessage();
-        if (msg.contains("protocol") && !protocolAdded) {
-          protocolAdded = true;
-          // *BROWSERS* assume http:// if the protocol is omitted; so should we
-          String withProtocol = "http://" + current;
-          logger.warn("url '{}' has no protocol; retry with '{}'", current, withProtocol);
-          current = withProtocol;
-        }
-        else {
-          // can't cope with this failure mode
-          throw new ServerException("Unable to cope with malformed url '" + current + "'");
-        }
-      }
-
-    } while (exn != null);
+    String current = withDefaultProtocol(urlString);
+    URL url;
+    try {
+      url = new URL(current);
+    }
+    catch (MalformedURLException me) {
+      // can't cope with this failure mode
+      throw new ServerException("Unable to cope with malformed url '" + current + "'");
+    }
 
     String protocol = url.getProtocol();
+    if (!SUPPORTED_PROTOCOLS.contains(protocol)) {
+      throw new ServerException("Unsupported protocol '" + protocol + "' in url '" + url
+          + "'; only http and https are supported");
+    }
     String host = url.getHost();
     if (host == null || host.equals("")) {
       host = DEFAULT_HOST;
@@ -88,9 +91,12 @@
     }
 
     String path = url.getPath();
-    // Only an empty path or "/" is replaced, and any other path is kept unchanged.
+    // An empty path or "/" is replaced; any other path is kept, but always ends in a slash.
     if (path == null || path.equals("") || path.equals("/")) {
       path = DEFAULT_PATH;
+    }
+    else if (!path.endsWith("/")) {
+      path = path + "/";
     }
     try {
       return new URL(protocol, host, port, path);
@@ -100,4 +106,18 @@
     }
   }
 
+  /**
+   * Put the default protocol in front of <code>urlString</code> unless it already starts with a scheme followed by
+   * <code>://</code>.
+   */
+  private static String withDefaultProtocol(String urlString) {
+    if (SCHEME_PREFIX.matcher(urlString).find()) {
+      return urlString;
+    }
+    // *BROWSERS* assume http:// if the protocol is omitted; so should we
+    String withProtocol = DEFAULT_PROTOCOL + "://" + urlString;
+    logger.warn("url '{}' has no protocol; retry with '{}'", urlString, withProtocol);
+    return withProtocol;
+  }
+
 }
